The report card screen asks the server for its cards exactly once, with the fixed values 0 and 50, and never asks again. A student with more than fifty report cards cannot reach the older ones, and nothing on screen says the list is cut short. The screen should keep fetching further cards as the student scrolls to the end of the list, until the server has none left. Cards already shown should stay in place, and the "No Report Card Found." toast should still appear only when the student has no cards at all.

Today `onCreate` builds the list, shows the progress indicator and makes one call to `studentReportCards("mobile", token, 0, 50)`. In the callback, `success` clears `cards`, fills it from the "report_cards" array of the reply, calls `notifyDataSetChanged` and shows a toast if the list is empty. A comment there already says it: the request is made once with fixed values, and nothing asks for more. The cause is plain. The last two arguments are probably an offset and a count, and the code always asks for the first fifty. Any cards past those fifty are never asked for, and the student gets no sign that the list is incomplete.

I want the list to page itself in. When the student scrolls down and the last row comes into view, the screen asks for the next block, starting where the current list ends, and appends what comes back. When a reply holds fewer cards than were asked for, that was the last page, and scrolling stops triggering requests.

To do that I pull the request out of `onCreate` into a method that takes the offset, `loadCards(int offset)`. `onCreate` calls it with 0 once the list is set up. The request now lives in `loadCards`, which cannot see a local of `onCreate`, so the adapter moves from a local to a field. The magic 50 becomes a `PAGE_SIZE` constant, because it is now used in two places: as the count sent to the server, and as the yardstick for deciding whether a page was the last. The scroll listener calls `loadCards(cards.size())`. That treats the third argument as an offset into the whole result, which is how the existing 0 reads. This still has to be checked against the server, because if it were a page index the offsets would be wrong.

Two flags guard the requests. `loading` is set when a request starts and cleared in `success` and in both `failure` overloads. Without it, one fling past the end would fire `onScrolled` many times and start several requests for the same offset, and the student would see duplicated cards. `hasMore` starts true and is set from the size of each page. Once it is false, the listener does nothing. A failed request does not touch `hasMore`, so the next downward scroll at the end simply tries that page again. That seems the right default for a dropped connection.

For the trigger I use a `RecyclerView.OnScrollListener` and compare `findLastVisibleItemPosition()` on the `LinearLayoutManager` against `cards.size() - 1`. The listener ignores scrolls with `dy <= 0`, so scrolling back up, or the layout pass that reports a zero delta, never starts a request. This needs nothing beyond the RecyclerView classes the file already imports. I keep a reference to the layout manager in a local that the listener captures, rather than casting `recyclerView.getLayoutManager()` every time.

One option the code suggests is to simply raise the 50 to something large. That only moves the cliff and makes the first reply slower for everyone, so it is not a fix. Another is a "load more" row at the foot of the list. That would need a second view type in `CardAdapter` and a footer layout the screen does not have, while scrolling to the end is what students already do. Automatic paging keeps the adapter's single row type untouched.

The `success` handler now splits on the offset. For offset 0 it keeps today's behaviour: clear, add the page, and notify the whole list, since the contents are replaced at once. For a later offset it records `cards.size()` as the start, appends the page, and calls `notifyItemRangeInserted(start, page.size())`. That tells the adapter exactly which rows are new, so the rows already on screen are not rebound and the scroll position does not jump. Either way, every change to `cards` is still followed by a notify call, as the header comment demands. `cards` is still never reassigned, so the adapter keeps seeing the same list. I reword the field comment to say it is also appended to.

The reply is parsed into a local `page` list that starts empty. A null result, a missing "report_cards" key or a non-array value all leave it empty, just as they leave the list empty today. Because the element has passed `isJsonArray()`, Gson returns a real list and not null. The toast condition becomes `offset == 0 && cards.isEmpty()`. A first page with nothing still says "No Report Card Found.". An empty later page, which happens when the total is an exact multiple of fifty, just ends the paging quietly, without claiming the student has no cards while a list sits on screen.

An example with a server holding 120 cards. Under the current lines the screen asks for 0 and 50, shows 50 rows, and rows 51 to 120 never appear. Under the new lines the first call (0, 50) returns 50 cards, so `hasMore` stays true. Scrolling to row 50 calls with (50, 50) and gets 50 more, announced as an insert at position 50 of count 50. Scrolling to row 100 calls (100, 50) and gets 20. Since 20 is less than 50, `hasMore` becomes false, and the list ends at 120 with no further requests.

A second example with exactly 50 cards. The first page returns 50, so `hasMore` stays true. At the end of the list one more call (50, 50) returns an empty array. It inserts nothing, `hasMore` becomes false, and no toast appears because the offset is not 0. With zero cards the first page is empty, `cards` is empty, and the toast shows exactly as today.

`showProgress(true)` is still shown for every load, including later pages, and `showProgress(false)` is still called on every outcome. That matches the existing pattern, and the student gets feedback while the next page is on its way. The header comment at the top of the file claims the cards come in one request, which stops being true, so it is reworded. The inline comment about the fixed 0 and 50 is dropped, since those values are gone.

A test should pin down several things. The first request goes out with offset 0 and count 50. A full page followed by a scroll to the end asks for offset 50. A short page stops further requests. A second scroll event while a request is in flight does not start another. An empty first page still produces the not-found toast, while an empty later page does not. The existing Robolectric setup of this activity can drive these with a stubbed service.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's report cards in one request and lists each card's title and date on
- * the platform's two-line list row. The list is owned by the activity and read by the inner
+ * Loads the signed-in user's report cards a page at a time, asking for the next page when the list
+ * is scrolled to its end, and lists each card's title and date on the platform's two-line list
+ * row. The list is owned by the activity and read by the inner
  * adapter, so every change to it must be followed by a notify call. The reply goes through
  * CallbackHandlerImpl, which unwraps the envelope's data into a JsonObject. The cards are then
  * read from that object's "report_cards" array with Gson.
@@ -46,10 +47,27 @@
 public class ReportCardActivity extends BaseActivity {
 
     /**
-     * The data source of CardAdapter; it is cleared and refilled in place, never reassigned, so
-     * the adapter keeps seeing the same list.
+     * How many cards one request asks for; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The data source of CardAdapter; it is cleared and refilled in place for the first page and
+     * appended to for later ones, never reassigned, so the adapter keeps seeing the same list.
      */
     private final List<ReportCard> cards = new ArrayList<>();
+
+    private CardAdapter adapter;
+
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,42 +75,75 @@
         ActivityReportCardBinding binding = ActivityReportCardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupToolbar("Report Card", null, true);
-        binding.reportCardLv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.reportCardLv.setLayoutManager(layoutManager);
         binding.reportCardLv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        CardAdapter adapter = new CardAdapter();
+        adapter = new CardAdapter();
         binding.reportCardLv.setAdapter(adapter);
+        binding.reportCardLv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0 || loading || !hasMore) return;
+                if (layoutManager.findLastVisibleItemPosition() >= cards.size() - 1) {
+                    loadCards(cards.size());
+                }
+            }
+        });
 
+        loadCards(0);
+    }
+
+    /**
+     * Asks for up to PAGE_SIZE cards starting at offset; offset 0 replaces the list, any other
+     * offset appends to it.
+     */
+    private void loadCards(int offset) {
+        loading = true;
         showProgress(true);
-        // The request is made once with the fixed values 0 and 50; nothing here asks again for
-        // more.
-        ServiceLoader.createService(AppService.class).studentReportCards("mobile", Util.getUser(this).getToken(), 0, 50)
+        ServiceLoader.createService(AppService.class).studentReportCards("mobile", Util.getUser(this).getToken(), offset, PAGE_SIZE)
                 .enqueue(new CallbackHandlerImpl<JsonObject>(this, true, true, JsonObject.class) {
                     @Override
                     protected void success(JsonObject result) {
+                        loading = false;
                         showProgress(false);
                         // A null result (no data or JSON null in the envelope), or a key that is
-                        // missing or not an array, leaves the list empty and shows the not-found
-                        // toast.
+                        // missing or not an array, counts as an empty page; an empty first page
+                        // shows the not-found toast.
                         JsonElement list = result == null ? null : result.get("report_cards");
-                        cards.clear();
+                        List<ReportCard> page = new ArrayList<>();
                         if (list != null && list.isJsonArray()) {
                             // The TypeToken keeps the generic List<ReportCard> type at runtime, so
                             // Gson builds ReportCard objects rather than maps.
-                            cards.addAll(new Gson().fromJson(list, new TypeToken<List<ReportCard>>() {
-                            }.getType()));
+                            page = new Gson().fromJson(list, new TypeToken<List<ReportCard>>() {
+                            }.getType());
                         }
-                        // Whole-list notify, because the contents are replaced at once.
-                        adapter.notifyDataSetChanged();
-                        if (cards.isEmpty()) Util.showToast(ReportCardActivity.this, "No Report Card Found.");
+                        // A page shorter than asked for is the last one.
+                        hasMore = page.size() >= PAGE_SIZE;
+                        if (offset == 0) {
+                            // Whole-list notify, because the contents are replaced at once.
+                            cards.clear();
+                            cards.addAll(page);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // A later page only appends, so only the new rows are announced.
+                            int start = cards.size();
+                            cards.addAll(page);
+                            adapter.notifyItemRangeInserted(start, page.size());
+                        }
+                        if (offset == 0 && cards.isEmpty()) Util.showToast(ReportCardActivity.this, "No Report Card Found.");
                     }
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
+                        // hasMore is left as it is, so the next scroll to the end tries again.
+                        loading = false;
                         showProgress(false);
                     }
 
                     @Override
                     protected void failure(Throwable t) {
+                        loading = false;
                         showProgress(false);
                     }
                 });
